The new procedure wizard always opens with an empty name field and a page that cannot be finished until the user types something. A caller that already has a sensible name in mind has no way to offer it, so the user must type it out by hand. Let calling code suggest a name before the wizard opens. The user should find it in the field, ready to accept or overtype, and it must be checked exactly as a typed name is. Callers that suggest nothing must see the wizard behave as it does now.

The page collects one thing, a procedure name, and today that name can only come from the keyboard. The end of `createControl` calls `setPageComplete(false)` without condition, and its comment says the page stays incomplete until the first edit triggers `updateControl`. Until then `functionName` holds the emptyString message it was initialised with. Nothing between the wizard's fields and the page lets a caller put a starting value in the text field.

Making `functionName` itself the starting value is the tempting shortcut, since it is a package-visible field and `getFunctionName` returns it directly. That would be wrong. The text field would still be empty while the wizard claimed to hold a name, and no check would have run on it. I want the suggestion kept apart as `suggestedName`, null by default, and turned into a real name only by passing through the field. `functionName` then keeps its single meaning: what the listener last copied from the text.

The path for a typed name already does everything a suggestion needs. The modify listener copies the text into `functionName` and recomputes completion, and `validate` writes the validator's message to the page with a matching type. `Text.setText` fires the modify event, so setting the text once the listener is attached is enough. I do not need to call `updateControl` by hand or repeat any rule. The order does matter: the suggestion has to go in after `setPageComplete(false)`, because otherwise that call would overwrite the result of the check and leave a good name with Finish disabled.

I prefer a setter, `setSuggestedName`, to another constructor argument. `NewProcedureAction` builds the wizard from its list of procedures and reads the name back afterwards, and both calls keep working untouched. The setter has to be called before the wizard opens, because the page reads the value once while building its controls. Pushing a later call into the live field would risk overwriting what the user has typed, so I document that it has no effect on the page instead.

Take a caller that wants to offer `get_customer`. At present the field opens blank, the page is incomplete, and `getFunctionName` returns the emptyString message until something is typed. With the suggestion set, the field opens containing `get_customer`, `getFunctionName` returns `get_customer` as soon as the page is built, and the page is complete if the validator accepts the name. If the caller suggests nothing, the new branch is skipped and the page opens incomplete with an empty field, as now.

A suggestion can also be bad. If the validator rejects it, perhaps because a procedure with that name exists, the page opens with the validator's error or warning showing and stays incomplete. I considered having the wizard look for a free variant by adding a number, but that means guessing which rejections a number can cure. Showing the message with the rejected text selected is honest and quick to correct. Null and the empty string both mean no suggestion, so neither triggers a check on opening.

Selecting the text matters for use: the user can accept the name at once or type straight over it. Focus handling differs a little between platforms, so the selection is worth a look by hand on each one. One consequence for callers is that a cancelled wizard now returns the suggestion from `getFunctionName`, so a caller that suggests a name must go by the dialog's result. That is already so for a name typed before cancelling.

A test should create the page controls in a shell and pin down three cases. With no suggestion, the page is incomplete and the name is still the emptyString message. With an acceptable one, the page is complete and the name is returned without any typing. With one the validator refuses, the page is incomplete and carries the validator's message, and replacing the text with a good name completes it.

@@ -2,7 +2,8 @@
  * Collects a procedure name through one wizard page. The inner Page's modify listener copies the
  * typed text into functionName and recomputes page completion, which needs the name to pass the
  * NameValidator and differ from the emptyString message value. performFinish does no work; the
- * name is read through getFunctionName, and getLang returns null on every call.
+ * name is read through getFunctionName, and getLang returns null on every call. A name given to
+ * setSuggestedName before the wizard opens is put into the field and checked like a typed one.
  */
 package com.melvatra.connect.metadata.wizards;
 
@@ -33,6 +34,12 @@
 	 */
 	String functionName = Messages.getString("NewProcedureWizard.emptyString"); //$NON-NLS-1$
 	private NameValidator nameValidator = null;
+	
+	/**
+	 * The name the page offers when it opens, or null to open with an empty field. It is read
+	 * once, when the page builds its controls.
+	 */
+	private String suggestedName = null;
  	
 	//===================================================================
 	// Constructor
@@ -107,8 +114,12 @@
 			
 			
 			setControl (main);
-			// Incomplete until the first edit triggers updateControl.
+			// Incomplete until the first edit, or a suggested name, triggers updateControl.
 			setPageComplete(false);
+			// Must come after the call above, which would otherwise undo the result of the check.
+			if (suggestedName != null && suggestedName.length() > 0) {
+				showSuggestedName();
+			}
 		}
 		
 		private void updateControl () {
@@ -121,6 +132,17 @@
             }
 		}
 		
+		
+		/**
+		 * Puts the suggested name into the field as if the user had typed it, and selects it so
+		 * that typing replaces it.
+		 */
+		private void showSuggestedName () {
+			// Setting the text fires the modify listener, which updates functionName and runs
+			// the checks, so a suggestion the validator rejects is reported as the page opens.
+			procedureName.setText(suggestedName);
+			procedureName.selectAll();
+		}
 		
 		private boolean validate() {
 			// Writes the validator's message to the page with a type matching its severity; an
@@ -162,6 +184,17 @@
 		return functionName;
 	}
 	
+	/**
+	 * Sets a name for the page to open with, which the user can accept, change or replace. It
+	 * goes through the same checks as a typed name. Call this before the wizard is opened; a
+	 * later call has no effect on the page.
+	 *
+	 * @param name the name to suggest; null or an empty string leaves the field empty
+	 */
+	public void setSuggestedName (final String name) {
+		suggestedName = name;
+	}
+	
 	public String getLang() {
 		// Returns null on every call, as this wizard collects no language.
 		return null;
